The splash manager repeats the same code in many of its callbacks. The adapter callbacks and the SDK callbacks each forward clicks and dismissals to the listener with their own copy of the same null-checked call. Two places each handle "loaded before the timeout" in their own way. The adapter is torn down by hand in three places. Starting the timeout timer also carries an old null check that loadAd already makes unneeded. Please fold these copies together so each behaviour is written once. Every listener callback, its order and its timing must stay exactly as it is now.

The manager has two families of callbacks. One comes from the mediation adapter: onSplashAdLoaded, onSplashAdFailed, onSplashAdShown, onSplashAdClicked, onSplashAdDismissed and onSplashAdExpired. The other comes from MMAdSplash: onAdSkip, onError, onAdShow, onAdClicked and onAdDismissed. Most of these do nothing but forward to mListener behind an "if (mListener != null)" guard. Several forward to the same listener method. onSplashAdDismissed, onAdSkip and onAdDismissed all end in mListener.onSplashAdDismissed(), and onSplashAdClicked and onAdClicked both end in mListener.onSplashClicked(). Each copy has its own guard. If one of them is ever changed, for example to add bookkeeping on dismissal, the others can quietly fall out of step.

The same goes for releasing the adapter. onSplashAdLoaded on the timeout branch, onSplashAdFailed and onSplashAdExpired each write "mAdapter.invalidate(); mAdapter = null;" by hand. These two lines belong together, and writing them once makes that clear.

The most important copy is the "loaded in time" handling. onSplashAdLoaded, when misTimeOut is false and a listener is present, sets misLoaded, calls onSplashAdLoaded on the listener and stops the timer. onAdShow, when misTimeOut is false, sets misLoaded, calls onSplashAdLoaded and then onSplashAdShown if a listener is present, and stops the timer. The core is the same: mark loaded, notify, cancel the timeout. The only difference is that the SDK path also reports the show. I want one private method for this, taking a boolean for whether onSplashAdShown follows. Inside it, misLoaded is set to true. Then, only if mListener is not null, onSplashAdLoaded runs, followed by onSplashAdShown when the flag asks for it. stopTimeOutTimer runs last. That order matches onAdShow line for line.

One detail needs care so behaviour does not drift. In onSplashAdLoaded, the listener check wraps everything, including the misLoaded assignment and the timer stop. In onAdShow, only the notifications are wrapped. If onSplashAdLoaded simply called the shared method, a load with no listener would start setting misLoaded and stopping the timer, which it does not do today. So onSplashAdLoaded keeps its outer "if (mListener != null)" and calls the shared method with false inside it. The check inside the shared method is then redundant on that path, but harmless. That keeps both paths exactly as they are, at the cost of one guard that looks doubled.

I am leaving onSplashAdFailed's own listener call alone. It calls mListener.onSplashAdFailed() without a null check, while onError checks. Merging them would change what happens with a null listener, and this is meant to be a pure refactor. The same applies to the references to mPlatforms and index in the failure path. They are not part of any duplication I am folding, so they stay as written. onSplashAdShown is also left as it is, since it has only one forwarding site. onError has its own log line and only one site.

The timer pair is the last piece. loadAd(listener, timeout) always calls stopTimeOutTimer() and then startTimeOutTimer(). stopTimeOutTimer nulls mTimeOutTimer, so the "if (mTimeOutTimer == null)" check inside startTimeOutTimer is always true when called from there. It is the only caller of startTimeOutTimer. So the check is dead, and it only made sense when start could be called without a stop first. I will turn the pair into a single restart method that calls stopTimeOutTimer itself and then builds and schedules a new DGAdTimer with mTimeOutDelay. The runnable inside is unchanged: it sets misTimeOut, calls mListener.onSplashTimeOut() and stops the timer. The javadoc on loadAd says any running timer is stopped first, so each request has only one timer, and that stays true.

The comment inside stopTimeOutTimer says that nulling the field lets the next startTimeOutTimer create a fresh timer. Once start no longer exists and the restart method always stops first, that comment is wrong. Its reason for nulling no longer holds. I will reword it to say what nulling still gives: no stale timer reference is left once a request finishes or times out.

I also considered a single generic "notify" method keyed by an enum or an int code. The listener has six methods, and this code uses anonymous classes rather than lambdas. A dispatch switch would add more machinery than it removes. Two tiny helpers, one for clicked and one for dismissed, remove every real duplicate and keep each call site readable. The same reasoning rules out merging the adapter and SDK callback families into one interface. Both interfaces are required by the class declaration and come from elsewhere, so every override has to stay, and only their bodies shrink.

Here is a concrete case. SplashActivity calls setAdConfig, init, and then loadAd(this, 5). mTimeOutDelay becomes 5000, and a timer is scheduled. Suppose the SDK then calls onAdShow before the 5000 ms pass. Today, misTimeOut is false, so misLoaded becomes true, the activity gets onSplashAdLoaded and then onSplashAdShown, and the timer is stopped, so onSplashTimeOut never arrives. With the shared method called with true, the same three effects happen in the same order. isReady() returns true afterwards in both versions, which the start-up test relies on. If onAdShow arrives after the timer fired, misTimeOut is true and nothing happens in either version.

A second case is a repeat request. If loadAd(listener, 5) is called while the first request's timer is still running, the current code stops the old timer, nulls the field, and then creates a new one because the field is null. The restart method does the stop and creation directly. The result is one live timer with the new delay and no timeout from the first request. Likewise, an onAdSkip followed by an onAdDismissed still gives the activity two onSplashAdDismissed calls today and afterwards. Both go through the same helper, which guards the listener exactly as each copy did.

For adapter expiry, onSplashAdExpired still clears misLoaded first and then releases the adapter. That is the same order as today, so isReady() reads false afterwards. The release helper does not add a null check on mAdapter. The three current sites call invalidate on it directly, and adding a guard would turn a crash into silence. That is a separate decision from removing duplicates.

Nothing visible to callers changes. The listener interface, getInstance, init, loadAd, loadSplashAd, setAdConfig, getmAdConfig, isReady, showSplashAd and all the public callback methods keep their signatures. Every new member is private. The test hook that resets sInstance to null still works, because the static field is untouched. The start-up test's direct call to onError with an MMAdError also gets the same result, since onError is unchanged.

For tests, I would pin down several things. A direct onAdShow() on a fresh request should give onSplashAdLoaded then onSplashAdShown, should make isReady() true, and should never be followed by onSplashTimeOut. onAdSkip and onAdDismissed should each produce exactly one onSplashAdDismissed, and onAdClicked should produce exactly one onSplashClicked. A second loadAd while a timer is pending should produce at most one onSplashTimeOut. These are the paths now routed through shared code, so they are where a slip in merging would show.

@@ -124,8 +124,7 @@
         misTimeOut = false;
         mListener = listener;
         mTimeOutDelay = timeout*1000;
-        stopTimeOutTimer();
-        startTimeOutTimer();
+        restartTimeOutTimer();
         loadAd();
     }
 
@@ -185,24 +184,24 @@
 
     /////////////////////////超时功能
     //时间回调
-    private void startTimeOutTimer() {
-        if (mTimeOutTimer == null) {
-            mTimeOutTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
-                @Override
-                public void run(DGAdTimer timer) {
-                    misTimeOut = true;
-                    mListener.onSplashTimeOut();
-                    stopTimeOutTimer();
-                }
-            }, mTimeOutDelay, false);
-            mTimeOutTimer.scheduleNow();
-        }
+    // Stops any running timer and schedules a fresh one with the current mTimeOutDelay, so a
+    // request never has more than one timer.
+    private void restartTimeOutTimer() {
+        stopTimeOutTimer();
+        mTimeOutTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
+            @Override
+            public void run(DGAdTimer timer) {
+                misTimeOut = true;
+                mListener.onSplashTimeOut();
+                stopTimeOutTimer();
+            }
+        }, mTimeOutDelay, false);
+        mTimeOutTimer.scheduleNow();
     }
 
     //关闭计时器
     private void stopTimeOutTimer() {
-        // Nulling the field lets the next startTimeOutTimer create a fresh timer with the current
-        // delay.
+        // Nulling the field leaves no stale timer behind once a request finishes or times out.
         if (mTimeOutTimer != null) {
             mTimeOutTimer.invalidate();
             mTimeOutTimer = null;
@@ -215,13 +214,10 @@
     public void onSplashAdLoaded(DGAdSplashAdapter adapter, DGAdInfo info) {
         if (!misTimeOut) {
             if (mListener != null) {
-                misLoaded = true;
-                mListener.onSplashAdLoaded();
-                stopTimeOutTimer();
+                reportLoaded(false);
             }
         } else { //超时
-            mAdapter.invalidate();
-            mAdapter = null;
+            releaseAdapter();
         }
     }
 
@@ -230,8 +226,7 @@
     public void onSplashAdFailed(DGAdSplashAdapter adapter, DGAdInfo info) {
         // After a timeout, failures are dropped because the listener already got onSplashTimeOut.
         // Otherwise the final failure is reported, or loadAd runs again.
-        mAdapter.invalidate();
-        mAdapter = null;
+        releaseAdapter();
         misLoaded = false;
         if (!misTimeOut) {//没超时
             if (index >= mPlatforms.size()) { //最后一个平台失败了
@@ -253,65 +248,80 @@
     //适配器点击回调
     @Override
     public void onSplashAdClicked(DGAdSplashAdapter adapter, DGAdInfo info) {
-        if (mListener != null) {
-            mListener.onSplashClicked();
-        }
+        notifyClicked();
     }
 
     //适配器关闭回调
     @Override
     public void onSplashAdDismissed(DGAdSplashAdapter adapter, DGAdInfo info) {
-        if (mListener != null) {
-            mListener.onSplashAdDismissed();
-        }
+        notifyDismissed();
     }
 
     //适配器失效回调
     @Override
     public void onSplashAdExpired(DGAdSplashAdapter adapter, DGAdInfo info) {
         misLoaded = false;
+        releaseAdapter();
+    }
+
+    @Override
+    public void onAdSkip() {
+        notifyDismissed();
+    }
+
+    @Override
+    public void onError(MMAdError mmAdError) {
+        Log.e("DGAdSplashMgr", "onError" + mmAdError.toString());
+        if (mListener != null) {
+            mListener.onSplashAdFailed();
+        }
+    }
+
+    @Override
+    public void onAdShow() {
+        if (!misTimeOut) {
+            reportLoaded(true);
+        }
+    }
+
+    @Override
+    public void onAdClicked() {
+        notifyClicked();
+    }
+
+    @Override
+    public void onAdDismissed() {
+        notifyDismissed();
+    }
+
+    ///////////////////////公共处理
+    // Marks the ad as loaded, tells the listener and stops the timeout timer. When shown is true,
+    // onSplashAdShown follows onSplashAdLoaded.
+    private void reportLoaded(boolean shown) {
+        misLoaded = true;
+        if (mListener != null) {
+            mListener.onSplashAdLoaded();
+            if (shown) {
+                mListener.onSplashAdShown();
+            }
+        }
+        stopTimeOutTimer();
+    }
+
+    private void releaseAdapter() {
         mAdapter.invalidate();
         mAdapter = null;
     }
 
-    @Override
-    public void onAdSkip() {
+    private void notifyClicked() {
+        if (mListener != null) {
+            mListener.onSplashClicked();
+        }
+    }
+
+    private void notifyDismissed() {
         if (mListener != null) {
             mListener.onSplashAdDismissed();
         }
     }
-
-    @Override
-    public void onError(MMAdError mmAdError) {
-        Log.e("DGAdSplashMgr", "onError" + mmAdError.toString());
-        if (mListener != null) {
-            mListener.onSplashAdFailed();
-        }
-    }
-
-    @Override
-    public void onAdShow() {
-        if (!misTimeOut) {
-            misLoaded = true;
-            if (mListener != null) {
-                mListener.onSplashAdLoaded();
-                mListener.onSplashAdShown();
-            }
-            stopTimeOutTimer();
-        }
-    }
-
-    @Override
-    public void onAdClicked() {
-        if (mListener != null) {
-            mListener.onSplashClicked();
-        }
-    }
-
-    @Override
-    public void onAdDismissed() {
-        if (mListener != null) {
-            mListener.onSplashAdDismissed();
-        }
-    }
 }
